The protocol list is requested only once, when the page opens. If the user leaves it, for instance to read or sign a document, and then comes back, the page still shows the old answer, so a document signed in between can look unsigned until the page is closed and reopened.

When the user returns to the page after it has been fully hidden, the list should be requested again for the same product and sign flag. The refreshed list should stay where the user had scrolled rather than jump to the top. First opening must behave as it does today.

The only call to presenter.getProtocolList sits in initData, which reads PRODUCT_CODE and IS_show_sign from the intent extras into local variables and uses them on the spot. Nothing in the page asks again later, and once initData returns, the two values are gone. The list on screen is therefore a snapshot of the moment the page opened.

That matters because this page is about documents to sign: the title set in initViews says so, and a sign flag travels with every request. The signed state probably comes back in the response, and signing probably happens on another screen opened from a row. Someone who signs a document and returns would then see the row as it was before.

The natural moment to ask again is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, never on first creation, so the opening request in initData stays single. I considered onResume, but it also runs right after creation and after a brief pause such as a permission prompt, so it would need a flag to skip the first pass and would still fire too often. A result code from the signing screen would be more precise, but it would depend on how that screen is started and finished, which this class does not control.

To repeat the request I need the product code and flag to outlive initData, so they become private fields. Reading the intent a second time in onRestart would also work, but it would duplicate the extras' names and the default for the flag. The check for an empty product code moves together with the presenter call into one small helper used by both paths, so a page opened without a product code sends nothing on return either.

Refreshing alone would introduce an annoyance. showProtocolList builds a new PPProtocolAdapter for every non-null answer and sets it on the recycler view, and setting an adapter discards the laid-out rows and starts from the top. With a single answer per page nobody notices; with a reload on every return the user would lose their place each time. Updating the existing adapter in place would avoid that, but it needs a way to replace its data, and I would have to check whether PPProtocolAdapter offers one. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter.

Take a page opened with product code "A100" and the flag true, showing 30 documents, with the user scrolled so that row 12 is at the top. They open a document, sign it and come back. Under the present lines no request goes out and the same adapter stays, so the row still shows the state from opening. Under the new lines onRestart calls getProtocolList("A100", true); when the answer arrives, the state anchored at row 12 is taken, the new adapter is set, and the state is restored, so the new rows appear at the same place.

Now take an empty product code. Today initData sends no request and the list is empty. With the change that remains so on opening, and returning to the page sends no request either, because both paths go through the same check.

Some edges need care. On the first answer the recycler view has no adapter yet, so I save nothing and restore nothing, which keeps opening as it is. The position is taken when the answer arrives, not when the request starts, so scrolling done while waiting is respected. A null answer still returns early and leaves the current rows in place, which suits a failed refresh. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. Coming back from the home screen also triggers a request; that is one extra call per return, and I accept it for a list that can go stale.

A test should pin down that opening the page sends exactly one request, that stopping and restarting it sends a second one with the same two values, and that an empty product code sends none in either case. For the view, it should deliver a list, scroll down, deliver another list of the same length and check that the first visible position is unchanged, then deliver null and check that the adapter is still the same object. Whatever the presenter shows while loading will probably now appear on return too, and that is worth a look on a device.

@@ -2,12 +2,15 @@
  * Lists the protocol documents of one product in a vertical RecyclerView. initViews sets the
  * title, takes the typed binding, installs a LinearLayoutManager and creates the presenter.
  * initData then reads the product code and sign flag from the intent extras and asks that
- * presenter for the list, so it depends on initViews having run first. The presenter answers
- * through showProtocolList, which binds a fresh adapter to the returned list.
+ * presenter for the list, so it depends on initViews having run first. Both values are kept, and
+ * onRestart asks for the list again with them when the user comes back to the page. The presenter
+ * answers through showProtocolList, which binds a fresh adapter to the returned list and keeps
+ * the scroll position when an earlier list was already on screen.
  */
 package com.talroren.lbf.activity.privateplacement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 public class PPProtocolListActivity extends ViewActivity implements ProtocolListView{
     ActivityListBinding binding;
     ProtocolListPresenter presenter;
+    // Request values read from the intent, kept so that the list can be asked for again.
+    private String productCode;
+    private boolean isShowSign;
 
     @Override
     protected int getLayoutId() {
@@ -36,14 +42,26 @@
         super.initData();
         if(getIntent() != null){
             Bundle bundle = getIntent().getExtras();
-            String productCode = getIntent().getExtras().getString("PRODUCT_CODE");
+            productCode = getIntent().getExtras().getString("PRODUCT_CODE");
             // The sign flag defaults to false when the extra is absent and is passed to the
             // presenter unchanged.
-            boolean isShowSign = bundle.getBoolean("IS_show_sign", false);
-            // An empty product code sends no request, so the list stays empty.
-            if(!ClickUtils.isEmpty(productCode)){
-                presenter.getProtocolList(productCode, isShowSign);
-            }
+            isShowSign = bundle.getBoolean("IS_show_sign", false);
+            loadProtocolList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the page was fully hidden and is shown again, never on first opening.
+        // A document may have been signed in the meantime, so the list is requested anew.
+        loadProtocolList();
+    }
+
+    private void loadProtocolList() {
+        // An empty product code sends no request, so the list stays empty.
+        if(!ClickUtils.isEmpty(productCode)){
+            presenter.getProtocolList(productCode, isShowSign);
         }
     }
 
@@ -71,7 +89,16 @@
         if(bean==null){
             return;
         }
+        // Setting an adapter scrolls back to the top, so the position of a list that is already
+        // on screen is saved first and restored afterwards.
+        Parcelable scrollState = null;
+        if(binding.recyclerView.getAdapter() != null){
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         PPProtocolAdapter adapter = new PPProtocolAdapter(this, bean.getList());
         binding.recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
